When a place search fails while the user is typing, nothing tells them. A dropped connection or a rejected request looks exactly like a search that found no places, so people keep typing or blame the address. A failed search for the current text should give the user a short message: one that points at the network when that is the cause, and otherwise one that carries the error code. Failures for text already replaced, or for blank text, should stay silent, and the same message should not reappear on every keystroke. Successful searches must behave as they do now.

The gap is in how a finished search is handled. onPoiSearched does its work only inside the check that rCode equals 1000, and the comment above it says outright that any other code is ignored without posting anything. There is no other branch. So every failure, whatever its cause, ends in silence, and the one number that explains it is thrown away. Someone typing on a phone with no connection sees the clear button appear and nothing else.

Adding an else to that method looks like the obvious fix, but it cannot be done well there. The method decides whether an answer is current by comparing result.getQuery() with the latest query, and it already allows for a null result. A failed search probably arrives with exactly that null, so there would be no query to compare. Because each change of text starts its own search, a late failure for old text could then be reported against text that is being searched without trouble.

What I need is for each callback to know which search it belongs to. Today the watcher registers itself as listener for every search, so all callbacks look alike. I will register a small private listener per search instead, one that remembers the query it was created for. It can then test identity against the query field, which works whether or not a result comes back.

On success, the per-search listener hands the result to the existing onPoiSearched unchanged, so the null checks and the query comparison still decide what gets posted. The watcher also keeps implementing the listener interface, so anything that treats it as one still compiles. MapActivity only constructs the watcher with its close view and calls setCity, and neither of those changes.

For telling the user, I prefer a toast to a new event on the bus. An event would need a subscriber before anyone saw it, and an event type that other subscribers do not pick up by accident. A setter for an error listener has the same weakness: until a screen calls it, failures stay silent. UIUtils.getContext() already supplies the context for PoiSearch, so the toast needs nothing new from the caller. This assumes the library delivers its callbacks on the main thread, which it probably does but is worth confirming.

The wording depends on the code. I treat 1802, 1804 and 1806 as the timeout, unknown host and failed connection codes of the search service; those meanings should be checked against the library version in use. They share a message that asks the user to check the network, since that is something they can act on. Any other code gets a general failure message with the number in it, so a screenshot is enough to tell a configuration problem from a quota one.

Repetition is the main risk, because searches follow keystrokes. If the phone is offline and the user types ten characters, ten identical toasts would queue up and outlast the typing. So I remember the last message shown and skip an identical one. A successful search for the current query clears that memory, and so does emptying the field, which I read as a fresh attempt. Remembering the text rather than the code means a timeout followed by an unknown host does not repeat the same sentence.

Take the text 咖啡 with no connection, where the callback brings a null result and 1804. Under the present lines the comparison with 1000 fails and nothing happens. Under the new ones the listener's query is still the latest and its text is not blank, so the user reads 网络异常，请检查网络后重试. If the next keystroke fails with 1802, the message is equal to the remembered one and no second toast appears. A first failure with code 1002 instead shows 地点搜索失败，错误码：1002.

Blank text needs care of its own. A search without a keyword is likely to be refused by the service, and clearing the field should not earn the user an error. I therefore check the trimmed query string before reporting, which covers spaces as well as an empty field. One thing I accept is that a failure arriving just after the user leaves the screen can still show its toast, since the watcher has no notion of the screen's lifetime.

Tests should pin down that a failure with a null result for the latest query shows one message, that a second identical failure shows none, and that the message returns after either a success or an emptied field. They should also cover a failure for a replaced query and one for blank text, both silent. Finally, a success with code 1000 for the latest query must still post its PoiResult exactly once.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -31,6 +32,14 @@
     private  PoiSearch poiSearch;
     private  PoiResult poiResult; // poi返回的结果
     private String city;
+    // 网络类错误码
+    private static final int CODE_TIMEOUT = 1802;
+    private static final int CODE_UNKNOWN_HOST = 1804;
+    private static final int CODE_CONNECTION_FAILED = 1806;
+    /**
+     * The failure message shown last, or null after a successful search or once the text is emptied.
+     */
+    private String shownFailure;
     public MyTextWatcher(View close){
        this.close=close;
 
@@ -47,6 +56,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().length()==0){
             close.setVisibility(View.GONE);
+            shownFailure = null;
         }else{
             close.setVisibility(View.VISIBLE);
         }
@@ -57,7 +67,7 @@
         query.setPageSize(10);
         query.setPageNum(1);
         poiSearch = new PoiSearch(UIUtils.getContext(), query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new SearchCallback(query));
         poiSearch.searchPOIAsyn();
     }
 
@@ -70,7 +80,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Callbacks whose rCode is not 1000, that carry no query, or whose query differs from the
-        // latest one are ignored without posting anything.
+        // latest one are ignored without posting anything. Failures of the searches started here
+        // do not get this far: SearchCallback reports them to the user.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -88,4 +99,50 @@
 
     }
 
+    /**
+     * Tells the user why a search failed, unless the same message was the last one shown.
+     */
+    private void showSearchFailure(int rCode) {
+        String message;
+        if (rCode == CODE_TIMEOUT || rCode == CODE_UNKNOWN_HOST || rCode == CODE_CONNECTION_FAILED) {
+            message = "网络异常，请检查网络后重试";
+        } else {
+            message = "地点搜索失败，错误码：" + rCode;
+        }
+        if (message.equals(shownFailure)) {
+            return;
+        }
+        shownFailure = message;
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listens to one search and remembers its query, because a failed search may return no result
+     * to read the query from. Failures for replaced or blank text are dropped.
+     */
+    private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query searched;
+
+        SearchCallback(PoiSearch.Query searched) {
+            this.searched = searched;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (rCode == 1000) {
+                if (searched == query) {
+                    shownFailure = null;
+                }
+                MyTextWatcher.this.onPoiSearched(result, rCode);
+            } else if (searched == query && searched.getQueryString().trim().length() > 0) {
+                showSearchFailure(rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            MyTextWatcher.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
 }
